Callers that want to put an enum value into an array today must first find the matching EnumValueInfo themselves, even though they usually know only the value's name, such as "Y" for enum X. Inserting an enum value directly by its name should be possible, with the same validation as today.

The existing perform takes an EnumInfo plus an EnumValueInfo. It checks that the component is writable, that the index is in range, that the property is not the default one, that the EnumInfo is held by the current ModelInfo and allowed by the array, and that the EnumValueInfo is in enumInfo.getEnumValueInfoList(). Only then does it build the two-part ASTQualifiedName from enumInfo.getQMLName(...) and enumValueInfo.getEnumValue(). The written form is driven by the value's name string, but a caller holding only that string has to search the enum's value list before it can call in.

I am adding an overload taking the value name as a String. It walks enumInfo.getEnumValueInfoList(), which probably holds EnumValueInfo elements, and picks the entry whose getEnumValue() equals the name. It then delegates to the existing perform. I considered building the ASTQualifiedName straight from the string, but that would skip the containment check and every other check. Delegating keeps a single code path for AST and semantic mutation. The existing containment test also stays meaningful, because the resolved object comes from that same list. The ArrayValue caller passes an EnumValueInfo and keeps resolving to the original signature, so nothing changes for it.

If no entry matches, the overload throws a QMLLogger error naming the enum and the requested name, and nothing has been touched yet. A null name never matches, because the comparison calls equals on the candidate's name, so it gets the same error and not a NullPointerException. The lookup runs before the delegated checks, so an unknown name on a read-only component reports the unknown name first. Either way the insert is refused. A test should pin three things: a known name inserts the same X.Y expression as passing the EnumValueInfo directly, an unknown name throws and leaves the array unchanged, and a valid name for an EnumInfo the ModelInfo does not hold is still rejected by the delegated check.

For enum X with values Y and Z, perform(array, 0, X, "Z") resolves the Z info and inserts X.Z before element 0. Today the only way is to find that info by hand. perform(array, 0, X, "W") throws "Enum does not declare value: Enum: X, Enum Value: W" and the AST and the model stay unchanged.

@@ -16,7 +16,8 @@
 /**
  * Inserts enum value into ArrayValue. All changes are done on semantic and AST models. Parameter validation is initially done 
  * based on semantic value metadata (Is insertion allowed, do ModelInfo objects match, etc).<br>
- * If models and ModelInfo objects match, then insertion is performed.
+ * If models and ModelInfo objects match, then insertion is performed.<br>
+ * The enum value can be given either as EnumValueInfo or by its name within the EnumInfo.
  */
 public class WriteArrayValueInsertEnumValue {
 
@@ -71,4 +72,26 @@
 		WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue.getOwner());
 	}
 
+	/**
+	 * Inserts enum value, given by its name, into ArrayValue
+	 * 
+	 * @param arrayValue -- ArrayValue
+	 * @param index -- index of a value before which which enum value is inserted
+	 * @param enumInfo -- EnumInfo owning the enum value to insert
+	 * @param enumValueName -- name of the enum value within enumInfo, e.g. Y for X.Y
+	 */
+	public static void perform(ArrayValue arrayValue, int index, EnumInfo enumInfo, String enumValueName) {
+		EnumValueInfo enumValueInfo = null;
+		for (EnumValueInfo candidate : enumInfo.getEnumValueInfoList()) {
+			if (candidate.getEnumValue().equals(enumValueName)) {
+				enumValueInfo = candidate;
+				break;
+			}
+		}
+		if (enumValueInfo == null) {
+			throw QMLLogger.error("Enum does not declare value: Enum: " + enumInfo + ", Enum Value: " + enumValueName);
+		}
+		perform(arrayValue, index, enumInfo, enumValueInfo);
+	}
+
 }
